Cell background and font colours given as text are understood only as "#rrggbb" or a known colour name. CSS text such as "rgb(200, 16, 0)", a common way to write the same colour, is silently ignored, so the exported cell loses it. Please accept that notation wherever colour text is accepted. Malformed or out-of-range values, and "rgba(...)", should still leave the cell uncoloured.

genColor is where colour text becomes an ExcelColor. Text that does not start with "#" is trimmed and compared with a fixed run of names such as "red" and "blue", and anything unrecognised gives null, which makes the string-based add methods skip the cell. A value in CSS functional notation therefore goes through the name comparisons, matches none, and disappears without a sign. GridMenu passes its div.backgroup_color and div.color to these methods, and those probably hold style text, so this notation is a natural thing to receive.

I want the recognition inside genColor, right after the trim, because background and font colours given as text both depend on that parsing and should not drift apart. Converting the text in GridMenu would help only that one caller. Stretching the name comparisons does not work either, since the notation carries numbers. A small private helper, parseRgb, keeps the number handling out of the name chain, and genColor only has to check for the "rgb(" prefix. The parts are decimal, so the two-digit hex reading is no use here, but I keep the parsed values as short, the type the hex path already hands to the ExcelColor constructor.

Take "rgb(200, 16, 0)". Under the present lines it equals no name and yields null, so the cell gets no colour. With the new branch the text between the brackets splits into three parts, each is trimmed and parsed, and the result is a colour with R=200, G=16, B=0. " RGB(0,0,255) " works as well, because the trim comes first and the prefix is compared in lower case, matching how names are treated. "red" does not have the prefix and still reaches its comparison as before.

Bad input needs care, because these values give null today and must not start throwing. A missing closing bracket, a part count other than three, a part that is not an integer, and a value below 0 or above 255 all return null. I split with a limit of -1 so that "rgb(1,2,3,)" counts as four parts and is rejected; the plain split would drop the empty tail and accept it. Percentages fail the integer parse and so stay unsupported. "rgba(0, 0, 0, 0)" does not match the prefix, which I want: it usually means transparent, and painting it black would be worse than leaving the cell alone.

The class comment and the one on genColor both describe which text forms are understood, so they have to mention the new one. A test should add a background and a font colour with "rgb(200, 16, 0)" and expect a colour back from each getter, then pin the limits with 0, 255 and 256, and check that the trailing comma, the missing bracket and the rgba form leave the getter returning null. Checking a name and a "#" value beside them guards the existing forms.

@@ -1,8 +1,8 @@
 /*
  * Collects one sheet of export data: sheet name, title, page header and footer, an ExcelHeader
  * describing the columns, a list of row objects, and per-cell background and font colours keyed by
- * the string "row.col". Colours can be given as ExcelColor values or as "#rrggbb" text or a colour
- * name, which genColor parses with toHex and getHexLen. The background map also carries the
+ * the string "row.col". Colours can be given as ExcelColor values or as text ("#rrggbb",
+ * "rgb(r, g, b)" or a colour name), which genColor parses. The background map also carries the
  * reserved keys "odd" and "even" for alternating row colours. gwtSerialize flattens the whole grid
  * into one string, nesting the header and colour strings, and gwtDeserizlize must read the fields
  * in that same order.
@@ -73,9 +73,40 @@
 	}
 	
 	/**
-	 * Returns null for null input or an unrecognised name, which makes the string-based add
-	 * methods skip the cell. Names are trimmed and compared case-insensitively, but the "#" form
-	 * is not trimmed.
+	 * Parses "rgb(r, g, b)" with decimal parts from 0 to 255; for example, "rgb(200, 16, 0)" gives
+	 * R=200, G=16, B=0. The caller has checked the "rgb(" prefix; malformed text returns null.
+	 */
+	private ExcelColor parseRgb(String str) {
+		if (!str.endsWith(")")) {
+			return null;
+		}
+		
+		// The limit -1 keeps empty trailing parts, so "rgb(1,2,3,)" is rejected.
+		String[] parts = str.substring(4, str.length() - 1).split(",", -1);
+		if (parts.length != 3) {
+			return null;
+		}
+		
+		short[] rgb = new short[3];
+		for (int i = 0; i < 3; i++) {
+			try {
+				int v = Integer.parseInt(parts[i].trim());
+				if (v < 0 || v > 255) {
+					return null;
+				}
+				rgb[i] = (short) v;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		return new ExcelColor(rgb[0], rgb[1], rgb[2]);
+	}
+	
+	/**
+	 * Returns null for null input, an unrecognised name or a malformed "rgb(...)" value, which
+	 * makes the string-based add methods skip the cell. Names and the "rgb(...)" form are trimmed
+	 * and compared case-insensitively, but the "#" form is not trimmed.
 	 */
 	private ExcelColor genColor(String colorStr) {
 		if (colorStr == null) {
@@ -96,6 +127,11 @@
 		String str = colorStr;
 		
 		str = str.trim();
+		// 指定的颜色是 rgb(r, g, b)形式
+		if (str.toLowerCase().startsWith("rgb(")) {
+			return parseRgb(str);
+		}
+		
 		if ("red".equalsIgnoreCase(str)) {
 			return ExcelColor.RED;
 		} else if ("blue".equalsIgnoreCase(str)) {
